This contact tile says the same things twice. All five constructors repeat the same context-store-and-init steps, and the two MainActivity constructors duplicate the plain Context ones. The two setContent overloads also copy the same visibility, click-listener and nickname steps, differing only in how the portrait is chosen. A fix to one overload, such as how the name is shown or how taps are wired, can easily miss the other. Please reduce this to one shared path for construction and one for binding content. Every caller must keep the behaviour it gets today, including the order of steps and the case where the two-argument call throws because no contact is stored yet.

Today the class has five constructors. Each one calls a super constructor, then assigns this.context = context, then calls init(). The two MainActivity constructors call the same super(context) and super(context, attrs) as the Context versions, because a MainActivity is a Context. They add nothing beyond that. The only reason to keep them is that callers may name them, so they must stay, but their bodies can delegate.

The two setContent overloads have the same problem. The three-argument one calls setVisibility(status), stores the contact in info, and picks the image. If info.getAvatar() is empty it uses the resource id, otherwise the app's bitmap loader. It then installs a new PaiZhao_2_ClickListener and sets the nickname text. The two-argument one calls setVisibility(status), always uses the resource id, installs a new listener and sets the nickname from the stored info. Apart from the image choice the bodies match, so there are two places to keep in sync.

For the constructors, I make init take the context and store it itself, so init(Context) assigns the field and then inflates. The three Context constructors keep their own super calls, because the single-argument and two-argument RelativeLayout constructors are not exactly the same as passing a zero defStyle. Each then calls init(context). The MainActivity constructors become this((Context)context) and this((Context)context, attrs). The cast is required. Without it, overload resolution inside the MainActivity constructor would pick that constructor again and the compiler would reject the recursive call. With the cast the call reaches the Context constructor, which calls the same super and then init, so a MainActivity-built tile is set up exactly as before. The field comment on context still holds: it is used for the inflater in init and for the instanceof check.

For setContent I considered a helper that takes the avatar string directly, with the three-argument version passing info.getAvatar(). That changes the order of events for a null object. Today setVisibility(status) runs first and the NullPointerException comes from info.getAvatar() afterwards. A helper taking the avatar as an argument would throw before the visibility changed. So the helper takes a boolean saying whether the stored avatar may be used: bindContent(portrait, status, useAvatar). It calls setVisibility, then tests !useAvatar || TextUtils.isEmpty(info.getAvatar()), then installs the listener and sets the nickname. The short-circuit matters. On the two-argument path useAvatar is false, so info.getAvatar() is never evaluated and the image is always the resource id, as now.

The three-argument overload becomes this.info = object followed by bindContent(portrait, status, true). The only reordering is that info is assigned before setVisibility rather than just after it. Assigning a private field has no visible effect, and nothing that setVisibility triggers synchronously reads info. The listener only reads it at tap time. So callers see the same sequence of view changes.

Take an example: a contact with an empty avatar string and nickname "Ann", status View.VISIBLE. The old lines make the tile visible, show the resource image, install a listener and show "Ann". The new lines reach bindContent with useAvatar true. TextUtils.isEmpty("") is true, so the resource image is shown and then the listener and "Ann" follow, the same result. With a non-empty avatar string, both versions hand that string to App.getInstance().getBitmapUtils().display on contactsPortrait.

The second example is the edge case in the header comment. Calling setContent(portrait, View.GONE) before any three-argument call used to set the visibility to GONE, set the resource image, install a listener, and then throw a NullPointerException from info.getNickname(). In the new code the two-argument overload calls bindContent(portrait, View.GONE, false). The visibility change, the image and the listener happen in that order, and it throws at the same nickname line. I leave that intact, because the task is deduplication and the class comment documents the precondition. A three-argument call with a null object likewise still changes visibility first and then throws on info.getAvatar().

The comments move with the code. The note about the avatar fallback goes into the helper and now mentions the useAvatar flag. The note that a new listener replaces the old one on each call, and reads info at tap time, moves into the helper unchanged. The comment that the two-argument form ignores any avatar but takes the nickname from stored info stays in that overload, above the delegating call. Both overloads keep their javadoc, and no public signature changes. The inner listener class is untouched.

A test should pin down a few things. The image source should follow the avatar on the three-argument path and the resource id on the two-argument path, even when a stored contact has an avatar. Visibility should be applied before the exception on both null cases. A tile built through the MainActivity constructor should still forward an avatar tap to onClickedContactsPortrait with the stored contact, which shows the delegation kept context as the activity.

@@ -49,37 +49,33 @@
 	
 	public ItemRenvoRiaHorizontalItem(Context context) {
 		super(context);		
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public ItemRenvoRiaHorizontalItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public ItemRenvoRiaHorizontalItem(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public ItemRenvoRiaHorizontalItem(MainActivity context) {
-		super(context);
-		this.context = context;
-		init();
+		// The cast selects the Context constructor instead of this one.
+		this((Context)context);
 	}
 
 	public ItemRenvoRiaHorizontalItem(MainActivity context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		init();
+		this((Context)context, attrs);
 	}
 
 	/** 初始化 */
-	private void init(){
+	private void init(Context context){
+		this.context = context;
+		
 		// Inflating with this as root attaches the layout's views directly under this
 		// RelativeLayout, so the lookups below find them inside it.
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,22 +92,9 @@
 	 * @param object 当前的内容对象
 	 */
 	public void setContent(int portrait, int status, UserContactsVo object){
-		setVisibility(status);
-		
 		this.info = object;
 		
-		// A null or empty avatar string falls back to the local resource id passed in. Otherwise
-		// the image is loaded from the avatar string by the app-wide bitmap loader.
-		if(TextUtils.isEmpty(info.getAvatar())){
-			this.contactsPortrait.setImageResource(portrait);
-		}else{
-			 App.getInstance().getBitmapUtils().display(this.contactsPortrait, info.getAvatar());
-		}
-		
-		// A new listener replaces any earlier one on each call. It reads info at tap time, not at
-		// the time of this call.
-		this.contactsPortrait.setOnClickListener(new PaiZhao_2_ClickListener());
-        this.contactName.setText(info.getNickname());
+		bindContent(portrait, status, true);
 	}
 	
 	/**
@@ -122,9 +105,29 @@
 	public void setContent(int portrait, int status){
 		// Always shows the given resource image and ignores any avatar, but still takes the
 		// nickname from the previously stored info.
+		bindContent(portrait, status, false);
+	}
+	
+	/**
+	 * 两个 setContent 共用的显示逻辑
+	 * @param portrait 头像id
+	 * @param status 当前显示状态 View.VISIBLE // View.GONE
+	 * @param useAvatar 是否使用已保存联系人的头像
+	 */
+	private void bindContent(int portrait, int status, boolean useAvatar){
 		setVisibility(status);
 		
-		this.contactsPortrait.setImageResource(portrait);		
+		// Without useAvatar, or with a null or empty avatar string, the local resource id passed
+		// in is shown; the avatar is then not read at all. Otherwise the image is loaded from the
+		// avatar string by the app-wide bitmap loader.
+		if(!useAvatar || TextUtils.isEmpty(info.getAvatar())){
+			this.contactsPortrait.setImageResource(portrait);
+		}else{
+			 App.getInstance().getBitmapUtils().display(this.contactsPortrait, info.getAvatar());
+		}
+		
+		// A new listener replaces any earlier one on each call. It reads info at tap time, not at
+		// the time of this call.
 		this.contactsPortrait.setOnClickListener(new PaiZhao_2_ClickListener());
         this.contactName.setText(info.getNickname());
 	}
